Checking where a cut ends is tedious today. The play button always starts the preview at the start mark, so anyone adjusting the end of a long span has to listen through all of it, or drag the start mark forward and then back again. A long press on the play button should instead play only the last few seconds before the end mark, but never from before the start mark. An ordinary tap should keep previewing from the start mark, and either gesture should stop a preview that is already running.

The preview currently has one entry point. The play button's click listener calls togglePreview, which stops a running player or builds a new MediaPlayer. It prepares the player, seeks to startMs and starts it. The previewWatcher runnable then stops playback once the position reaches endMs. This preview helps when setting the start mark. It does much less for the end mark. With a start at 0 and an end at 10,000 ms, a user has to hear ten seconds of audio before learning whether the cut ends in the right place, and on a longer span it is worse.

The natural way to check the end is to play a short window that finishes at the end mark. The watcher already stops at endMs. So the only thing that differs between the two previews is where playback begins, and the rest of togglePreview can be shared unchanged. I give togglePreview a boolean fromEnd. It computes a beginning position, and the seekTo call uses that instead of startMs. The plain click passes false and behaves exactly as it does now.

For the gesture I use a long click on the existing play button. Another button or a choice in the layout would need new view ids and resources, while a long press only needs the listener that the button already supports. The long-click lambda returns true. The view then treats the press as consumed and does not also fire the click when the finger lifts. Without that, one long press would start an end preview and the click on release would immediately stop it. Today the button has no long-click listener, so a long press simply ends up as a click and previews from the start mark.

The window length is a named constant, END_PREVIEW_MS, set to 3000 next to the request code. The beginning is Math.max(startMs, endMs - END_PREVIEW_MS). The end preview must never reach before the start mark, because the part before the start mark is not in the cut. For a span shorter than three seconds the end preview is therefore the whole span, the same as a click. Take start 0 and end 10,000: a click seeks to 0, and a long press seeks to 7,000. Take start 8,500 and end 10,000: a click and a long press both seek to 8,500.

The existing guards stay in front of the new computation. When startMs is at or after endMs the toast still appears and nothing plays, whichever gesture was used. When a player is already running, either gesture stops it, just as the toggle does today. The cast to int for seekTo stays as it was, since the marks come from seek bar progress or from the duration, which the seek bars already cast to int.

The watcher still polls every 50 ms, so an end preview may run up to about that much past the end mark, as a normal preview does. A seek that lands slightly before the requested position is also harmless for an end preview. The user hears marginally more lead-in, and the stop point is what matters.

A few comments have to follow. The header comment says togglePreview plays from the start mark, so it now mentions the long-press end preview. The comment beside the seekTo call also says playback begins at the start mark, and it needs the same correction. I add a short doc comment on togglePreview to explain fromEnd and the clamp. Nothing outside this class calls togglePreview, because it is private. The other files only launch the activity or name its class, so the signature change stays internal.

A test should pin down the begin position for the cases above. With marks at 0 and 10,000, the end preview begins at 7,000. With marks at 8,500 and 10,000, it begins at 8,500. A click with the same marks begins at startMs. The test should also check that a long press while a preview is playing stops it and resets the button text, and that crossed marks show the toast for a long press too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut a span from an MP3 or WAV file and save it as a new audio entry. onCreate
  * reads the whole file from the intent uri into memory and parses it, and two seek bars set the
- * start and end marks in milliseconds. togglePreview plays from the start mark, and a 50 ms
- * watcher stops it at the end mark. save checks the marks and writes the cut bytes to the media
+ * start and end marks in milliseconds. togglePreview plays from the start mark, or after a long
+ * press on the play button only the last three seconds before the end mark, and a 50 ms watcher
+ * stops it at the end mark. save checks the marks and writes the cut bytes to the media
  * store. It then returns the new uri to the caller, offers ringtone actions through a dialog, or
  * finishes. savedUri links save to the dialog handler and the contact picker result, and it
  * survives recreation through the saved state.
@@ -56,6 +57,11 @@
      * Request code of the contact picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 45;
+    /**
+     * Length of the end preview started by a long press on the play button; a span shorter than
+     * this plays whole from the start mark.
+     */
+    private static final long END_PREVIEW_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Uri uri;
@@ -151,7 +157,13 @@
         nameEdit.setText(name.replaceFirst("\\.[^.]*$", "") + "_cut");
         typeGroup = findViewById(R.id.mp3CutType);
         playButton = findViewById(R.id.mp3CutPlay);
-        playButton.setOnClickListener(v -> togglePreview());
+        playButton.setOnClickListener(v -> togglePreview(false));
+        // A long press previews only the end of the span, so the end mark can be checked without
+        // listening through the whole cut; returning true keeps the click from firing as well.
+        playButton.setOnLongClickListener(v -> {
+            togglePreview(true);
+            return true;
+        });
         findViewById(R.id.mp3CutSave).setOnClickListener(v -> save());
 
         endMs = audioFile.getDurationMs();
@@ -221,8 +233,12 @@
         return String.format(Locale.ENGLISH, "%s.%d", DateUtils.formatElapsedTime(ms / 1000), ms % 1000 / 100);
     }
 
-    private void togglePreview() {
-        // The same button starts and stops the preview.
+    /**
+     * Starts or stops the preview. With fromEnd the preview begins END_PREVIEW_MS before the end
+     * mark, but never before the start mark.
+     */
+    private void togglePreview(boolean fromEnd) {
+        // The same button starts and stops the preview, by click or long press alike.
         if (player != null) {
             stopPreview();
             return;
@@ -231,13 +247,14 @@
             Toast.makeText(this, R.string.mp3_cut_start_after_end, Toast.LENGTH_SHORT).show();
             return;
         }
+        long beginMs = fromEnd ? Math.max(startMs, endMs - END_PREVIEW_MS) : startMs;
         try {
             player = new MediaPlayer();
             player.setDataSource(this, uri);
             // Prepares synchronously on the main thread, then seeks so that playback begins at the
-            // start mark.
+            // start mark, or near the end mark for an end preview.
             player.prepare();
-            player.seekTo((int) startMs);
+            player.seekTo((int) beginMs);
             player.start();
         } catch (IOException | RuntimeException e) {
             // Releases a partly set-up player and resets the button text.
